In the sort-mode dialog, the check mark beside the current mode is emitted conditionally, straight inside the row, with no group of its own. When the current mode changes while the dialog is composed, one row gains the icon and another loses it. The composer then has no group boundary that marks this as a change of structure, so the row's slots can fall out of line with the earlier composition. The selected marker should appear and disappear in a way the composer can follow, just as the visibility branches in the same file already do.

In `sortDialog`, each `SortMode` row sits in a movable group keyed by the mode. Inside that group the code opens a row box and emits `sortOrderButton`. Then, only when `mode == current`, it calls `IconViews.icon` with the check mark, before `ui.end(true)` and `ui.endGroup(false)`. The `if` has no group around it. For the selected row the row box holds two children. For every other row it holds one, and nothing in the group structure records which case the composer is in.

That is harmless while `current` never changes during the dialog's life. But `current` is captured by the content lambda, and the lambda is rebuilt on every recomposition of `sortDialog` before it goes to `rememberComposableLambda`. So when the caller recomposes with a new sort mode, the dialog content is composed again with the new value. Take two modes A and B, with A current at first. Row A emits button then icon, and row B emits button only. After a switch to B, row A emits button only and row B emits button then icon. In row A the composer reaches the end of the row box where it expects the icon's slots. In row B it meets icon calls where the old composition had nothing. With no group key at that point, the composer can probably only compare by position, and whether the icon's state and nodes are dropped and created cleanly depends on internals I would rather not rely on.

The same file already shows the right way. `animatedVisibility` wraps its shown branch in `startReplaceGroup(-3)` and its hidden branch in `startReplaceGroup(-4)`, and each branch ends with `endGroup(false)`. The comments there say why. Distinct keys make a flip a change of group, and the empty hidden group keeps the structure balanced. The check mark is the same pattern on a smaller scale: content that is either shown or not. So I want the same treatment.

I plan a small private helper, `selectionMark(boolean selected, UiComposer composer)`, placed after `sortDialog`. When `selected` is true it opens a replace group with key -5, emits the icon exactly as today (same `Effects.checkIcon()`, "Selected" description, 18 size modifier and `ThemeColors.current().primary` tint), and closes the group. Otherwise it opens and closes an empty replace group with key -6. In the row, the inline `if` becomes a single call, `selectionMark(mode == current, ui)`. I pick -5 and -6 so they do not repeat the -3 and -4 used by `animatedVisibility`. Replace-group keys only have to differ between the two branches at the same spot, so any distinct pair would work. Still, fresh numbers keep the keys in this file unambiguous for anyone reading them.

I considered simply putting `startReplaceGroup`/`endGroup` calls inline inside the loop. That works, but it puts a two-branch group dance in the middle of the row body, next to the movable group and the box calls, all of which need exact pairing. A helper keeps the row body short and makes the pairing obvious in one place. I also considered emitting the icon in every row and hiding it by colour or size. That would change what users see and hear from accessibility tools, since the "Selected" description would appear on every row. I reject it.

Now the same example under the new code. Before the switch, row A runs the -5 group containing the icon and row B runs an empty -6 group. After the switch to B, row A runs -6 and row B runs -5. In each row the composer meets a key different from the one it recorded at that position, so it treats the old group as removed and the new one as inserted. Every row also keeps the same shape: button followed by exactly one replace group. Rows for modes that were never current keep producing an empty -6 group in both compositions, so nothing changes for them.

Edge cases stay simple. If `current` matches no mode, every row gets an empty -6 group and no icon, which matches today's output. Clicking a row still calls `onSelect` then `onDismiss` in that order. The button lambda is untouched, and the icon's look and content description are unchanged, so callers see the same dialog. The caller passes `sortOrder`, a dismiss slot cast to `Function0`, the composer and 0, and that call compiles and behaves as before, because the public signature does not change.

Besides the call site and the new helper, the header comment at the top of the file describes the two composables. I will add one sentence saying that the per-mode check mark uses the same keyed branches as `animatedVisibility`, so that the comment still covers what the file does.

A test should compose the dialog with one mode current, recompose it with another, and check three things. The icon sits only in the new current row. The old row has no leftover icon node. Each row's group contains one replace group whose key is -5 for the selected mode and -6 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Two composables built on the layout helpers. animatedVisibility shows or hides content inside a
  * top-start box. sortDialog builds a dialog card whose per-mode rows report the chosen SortMode
- * and then dismiss.
+ * and then dismiss. The check mark on the current mode uses the same keyed shown/hidden branches
+ * as animatedVisibility, so it can move between rows when the current mode changes.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 }, null, ui, 0);
-                if (mode == current) {
-                    IconViews.icon(Effects.checkIcon(), "Selected", SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), ThemeColors.current().primary, ui, 0, 0);
-                }
+                // The check mark sits in its own replace groups, so it can appear or vanish when
+                // current changes without disturbing the row's slots.
+                selectionMark(mode == current, ui);
                 ui.end(true);
                 ui.endGroup(false);
             }
@@ -71,4 +72,22 @@
         };
         Dialogs.dialog(onDismiss, new DialogProperties(3), ComposeUiUtils.rememberComposableLambda(-1543420131, content, composer), composer, 0, 0);
     }
+
+    /**
+     * The check mark beside a sort row: the icon for the selected mode, nothing for the others.
+     * Like animatedVisibility, each branch opens its own replace group (-5 shown, -6 hidden), so a
+     * row that gains or loses the mark is seen by the composer as a change of group.
+     */
+    private static void selectionMark(boolean selected, UiComposer composer) {
+        if (selected) {
+            composer.startReplaceGroup(-5);
+            IconViews.icon(Effects.checkIcon(), "Selected", SizeModifiers.size(EmptyModifier.INSTANCE, 18.0F), ThemeColors.current().primary, composer, 0, 0);
+            composer.endGroup(false);
+        } else {
+            // Unselected rows still open and close an empty group, so every row keeps the same
+            // group shape whichever mode is current.
+            composer.startReplaceGroup(-6);
+            composer.endGroup(false);
+        }
+    }
 }
